getPrimitive has grown by copy and paste. The AES-CTR-HMAC AEAD branch carries two near-identical copies of the nested factory registration and lookup, including the duplicate-factory and "not supported" failure paths. The four RSA branches each rebuild the modulus, exponent and CRT fields with their own unsigned BigInteger decoding, and the private-key branches convert the same hash enums twice. A later fix to any of these steps can easily reach one copy and miss another. Each of these steps should exist once and be shared, with every primitive, exception and message unchanged.

The method is one large switch on keyType, and two families of branches repeat the same machinery. Case 1 builds the AES-CTR-HMAC AEAD from two subkeys. For each subkey it builds a one-element array of KeyPrimitiveFactory and a HashMap keyed by primitiveClass, with a duplicate check that calls SecurityErrors.fail and returns null. It then wraps the map as unmodifiable, looks up the wanted class, calls Checks.failJoined with "Requested primitive class " and " not supported." on a miss, and finally recurses into getPrimitive. The AES-CTR half and the HMAC half differ only in the class literal, the keyType byte (3 or 17) and the subkey getter. Each copy also computes an unused local, firstCtrPrimitive or firstHmacPrimitive, that nothing reads.

The RSA branches have the same problem at a smaller grain. Cases 20 and 22 each spell out an RSAPrivateCrtKeySpec from eight `new BigInteger(1, ...toByteArray())` expressions. Cases 20, 21, 22 and 23 each spell out an RSAPublicKeySpec from N and E the same way. The unsigned decoding is the detail that matters here, since the leading byte of a modulus is usually 0x80 or above. It is currently repeated in twenty-four constructor arguments spread over four branches. Case 20 also calls EcParams.toHashType on the same enum twice, once for the EntryNode signer and once for the verifier. Case 22 calls it four times for two distinct enums.

My plan is to pull each repeated step into a private static helper at the bottom of the class and make the branches call it. For case 1 the helper is findFactory. It takes the factory array and the requested class, does the registration with its duplicate check, does the lookup with its "not supported" failure, and returns the factory. It returns null after running the same failure helper on either failure path. For RSA there are two helpers. rsaPublicKey takes the KeyFactory and the N and E bytes. rsaPrivateCrtKey takes the KeyFactory and the eight field byte arrays. Both do the BigInteger(1, bytes) decoding and the cast.

I considered a helper for case 1 that also makes the recursive getPrimitive call and returns the finished primitive. That would blur two situations the current code keeps apart. A lookup failure makes the whole getPrimitive return null. A nested getPrimitive that itself returns null, for example case 17 after Checks.fail("unknown hash"), currently flows on into the AesCtrHmacAeadPrimitive constructor. A primitive-returning helper could not tell those apart without a sentinel. Returning the factory keeps the distinction: the branch checks for null and returns null exactly where it does today, and the recursive call stays in the branch where the reader sees which case it lands in.

I also thought about merging the sign-then-verify self-tests of cases 20 and 22. The signer types (EntryNode and RsaSsaPssSigner) and the verifier types differ, and nothing in this method shows a shared interface for them. A common helper would mean guessing at types defined elsewhere, so the self-test blocks stay as they are. The helpers only cover the key construction, which uses plain java.security types that are already imported.

Behaviour has to stay the same, and ordering is where a refactor like this can slip. In case 1 the sequence stays: register and look up the CTR factory, build the CTR primitive, register and look up the HMAC factory, build the HMAC primitive, combine. The subkeys are now read at their recursive call sites rather than a few lines earlier. Those are plain proto getters, so nothing observable moves. The failure messages are built from the same pieces. `requestedClass.getCanonicalName()` is the same string as `AesCtrPrimitive.class.getCanonicalName()` when AesCtrPrimitive.class is what is passed in. Each helper declares GeneralSecurityException, so whatever SecurityErrors.fail or Checks.failJoined might throw still propagates unchanged.

In case 20 the order today is generatePrivate, toHashType, EntryNode, generatePublic, toHashType again, then the verifier. I compute the hash once, at the position of the first call, and reuse it for the verifier. Any exception toHashType could raise therefore fires at the same point as before. The second call would have received the same enum value, so dropping it changes no result. Case 22 is handled the same way. The two hash ids are computed once, right after params3 and before the signer, which is where the first pair of calls sat, and both the signer and the verifier reuse them. The verifier therefore still gets exactly the same settings as the signer, which is what the branch comment promises.

The N and E bytes in cases 20 and 22 are read once into locals and handed to both helpers. toByteArray returns a fresh array and BigInteger copies its input, so sharing the array between the private and public spec is harmless. The names of these new locals need care. Unbraced cases in this switch share one scope, so I use pkcs1Modulus, pkcs1Exponent, pssModulus, pssExponent, pkcs1Hash, pssSigHash and pssMgf1Hash. None of them clashes with keyValue, params, tagSize and the other locals already in the method.

Take a concrete input for case 20: a PKCS#1 private key whose N bytes start with 0xC3 and whose E bytes are 0x01 0x00 0x01. Today BigInteger(1, N) yields a positive modulus and BigInteger(1, E) yields 65537, both inside the inline spec. Under the new lines rsaPrivateCrtKey and rsaPublicKey receive the same arrays and run the same BigInteger(1, ...) calls, so the key pair, the signer, the verifier and the self-test outcome are identical. The comment at the top of case 20 currently says each field is read with BigInteger(1, bytes). That is still true, but the reading now happens in the helpers, so I reword the comment to say so.

For case 1, take a normal AesCtrHmacAeadKey. Today the CTR lookup on the single-entry map for AesCtrPrimitive.class finds the keyType 3 factory, and the HMAC lookup finds the keyType 17 factory. Under the new code findFactory builds the same single-entry map and returns the same factory objects, and the recursion runs the same branches. If a caller could ever ask for a class that was not registered, the message parts would still be "Requested primitive class ", the canonical name and " not supported.", and the branch would still return null.

The code also serves as a pattern for callers. AesCtrHmacAeadKeyTypeManager builds the same single-entry KeyPrimitiveFactory arrays with AesCtrPrimitive.class and byte 3, then HmacPrimitive.class and byte 17. The constructor, the public primitiveClass and keyType fields, and the getPrimitive signature therefore stay untouched. All new members are private static, so AesCmacKeyTemplate and that manager compile and behave as before.

The edge cases are mostly about preserving the unreachable-looking paths. The duplicate check in findFactory still fires on the second factory for a class, not the first. With a one-element array it cannot trigger from case 1, but the helper keeps the exact semantics so that a future multi-factory array behaves like the inline code did. The unmodifiable wrapper is kept as well. The two unused firstXxxPrimitive locals disappear, because they were only ever assigned and never read.

A test should pin down several things. Case 1 still returns an AesCtrHmacAeadPrimitive whose tag size comes from the HMAC subkey's params. Cases 20 and 22 still return their signer after the self-test for a valid key. Cases 21 and 23 produce verifiers that accept signatures from the matching private branches. An RSA key whose modulus has its high bit set still decodes to the same positive BigInteger. A mismatched pair, such as a PKCS#1 private key whose public N differs from the CRT fields, should still fail through the "Security bug" path or the KeyFactory exception exactly as now.

@@ -79,73 +79,29 @@
         {
           AesCtrHmacAeadKey aesCtrHmacAeadKey = (AesCtrHmacAeadKey) keyProto;
           // The inner AES-CTR subkey is handled by a nested factory with keyType 3, so its
-          // primitive is built by the case 3 branch of this same method.
+          // primitive is built by the case 3 branch of this same method. findFactory runs the
+          // duplicate-factory and "not supported" failure paths; a null result means one of them
+          // has already run, and the branch returns null.
           KeyPrimitiveFactory[] ctrFactories = {
             new KeyPrimitiveFactory(AesCtrPrimitive.class, (byte) 3)
           };
-          // Keys each factory by its primitive class; a second factory for a class already in the
-          // map takes the duplicate-factory failure path.
-          HashMap ctrMap = new HashMap<>();
-          for (KeyPrimitiveFactory primitiveFactory : ctrFactories) {
-            if (ctrMap.containsKey(primitiveFactory.primitiveClass)) {
-              SecurityErrors.fail(
-                  ClassNames.append(
-                      primitiveFactory.primitiveClass,
-                      new StringBuilder(
-                          "KeyTypeManager constructed with duplicate factories for primitive ")));
-              return null;
-            }
-            ctrMap.put(primitiveFactory.primitiveClass, primitiveFactory);
-          }
-          if (ctrFactories.length > 0) {
-            Class firstCtrPrimitive = ctrFactories[0].primitiveClass;
-          }
-          Map ctrFactoryMap = Collections.unmodifiableMap(ctrMap);
-          AesCtrKey innerAesCtrKey = aesCtrHmacAeadKey.getAesCtrKey();
-          // The lookup uses AesCtrPrimitive.class as the key; a null result means no factory was
-          // registered for that class and leads to the "not supported" failure.
-          KeyPrimitiveFactory ctrFactory =
-              (KeyPrimitiveFactory) ctrFactoryMap.get(AesCtrPrimitive.class);
+          KeyPrimitiveFactory ctrFactory = findFactory(ctrFactories, AesCtrPrimitive.class);
           if (ctrFactory == null) {
-            Checks.failJoined(
-                AesCtrPrimitive.class.getCanonicalName(),
-                " not supported.",
-                "Requested primitive class ");
             return null;
           }
           // Recursive call that builds the cipher half of the AEAD from the embedded AES-CTR key.
+          AesCtrKey innerAesCtrKey = aesCtrHmacAeadKey.getAesCtrKey();
           AesCtrPrimitive aesCtrPrimitive = (AesCtrPrimitive) ctrFactory.getPrimitive(innerAesCtrKey);
           // The HMAC subkey follows the same registration and lookup steps with keyType 17, so the
           // recursive call runs the case 17 branch.
           KeyPrimitiveFactory[] hmacFactories = {
             new KeyPrimitiveFactory(HmacPrimitive.class, (byte) 17)
           };
-          HashMap hmacMap = new HashMap<>();
-          for (KeyPrimitiveFactory primitiveFactory : hmacFactories) {
-            if (hmacMap.containsKey(primitiveFactory.primitiveClass)) {
-              SecurityErrors.fail(
-                  ClassNames.append(
-                      primitiveFactory.primitiveClass,
-                      new StringBuilder(
-                          "KeyTypeManager constructed with duplicate factories for primitive ")));
-              return null;
-            }
-            hmacMap.put(primitiveFactory.primitiveClass, primitiveFactory);
-          }
-          if (hmacFactories.length > 0) {
-            Class firstHmacPrimitive = hmacFactories[0].primitiveClass;
-          }
-          Map hmacFactoryMap = Collections.unmodifiableMap(hmacMap);
-          HmacKey innerHmacKey = aesCtrHmacAeadKey.getHmacKey();
-          KeyPrimitiveFactory hmacFactory =
-              (KeyPrimitiveFactory) hmacFactoryMap.get(HmacPrimitive.class);
+          KeyPrimitiveFactory hmacFactory = findFactory(hmacFactories, HmacPrimitive.class);
           if (hmacFactory == null) {
-            Checks.failJoined(
-                HmacPrimitive.class.getCanonicalName(),
-                " not supported.",
-                "Requested primitive class ");
             return null;
           }
+          HmacKey innerHmacKey = aesCtrHmacAeadKey.getHmacKey();
           HmacPrimitive hmacPrimitive = (HmacPrimitive) hmacFactory.getPrimitive(innerHmacKey);
           // The cipher and MAC are combined; the tag size passed here is read from the HMAC
           // subkey's params, the same value the inner MAC is built with.
@@ -401,43 +357,33 @@
         KmsClients.lookup(kmsEnvelopeAeadKey.getParams().getKekUri());
         throw null;
       case 20:
-        // RSA PKCS#1 signing: each key field is read with BigInteger(1, bytes), which treats the
-        // big-endian bytes as a positive number, so a leading byte of 0x80 or above is not taken
-        // as a sign bit.
+        // RSA PKCS#1 signing: each key field is passed as big-endian bytes to rsaPrivateCrtKey and
+        // rsaPublicKey, which read them with BigInteger(1, bytes), so a leading byte of 0x80 or
+        // above is not taken as a sign bit.
         RsaSsaPkcs1PrivateKey rsaSsaPkcs1PrivateKey = (RsaSsaPkcs1PrivateKey) keyProto;
         KeyFactory keyFactory = (KeyFactory) Providers.KEY_FACTORY.getInstance("RSA");
+        byte[] pkcs1Modulus = rsaSsaPkcs1PrivateKey.getPublicKey().getN().toByteArray();
+        byte[] pkcs1Exponent = rsaSsaPkcs1PrivateKey.getPublicKey().getE().toByteArray();
         RSAPrivateCrtKey rSAPrivateCrtKey =
-            (RSAPrivateCrtKey)
-                keyFactory.generatePrivate(
-                    new RSAPrivateCrtKeySpec(
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getN().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getE().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getD().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getP().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getQ().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getDp().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getDq().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getCrt().toByteArray())));
-        // The signer pairs the private CRT key with the hash type from the public key's params.
-        EntryNode
-            entryNodeVar =
-                new EntryNode(
-                    rSAPrivateCrtKey,
-                    EcParams.toHashType(
-                        rsaSsaPkcs1PrivateKey.getPublicKey().getParams().getHashType()));
+            rsaPrivateCrtKey(
+                keyFactory,
+                pkcs1Modulus,
+                pkcs1Exponent,
+                rsaSsaPkcs1PrivateKey.getD().toByteArray(),
+                rsaSsaPkcs1PrivateKey.getP().toByteArray(),
+                rsaSsaPkcs1PrivateKey.getQ().toByteArray(),
+                rsaSsaPkcs1PrivateKey.getDp().toByteArray(),
+                rsaSsaPkcs1PrivateKey.getDq().toByteArray(),
+                rsaSsaPkcs1PrivateKey.getCrt().toByteArray());
+        // The signer pairs the private CRT key with the hash type from the public key's params;
+        // the hash type is read once here and reused for the verifier below.
+        int pkcs1Hash =
+            EcParams.toHashType(rsaSsaPkcs1PrivateKey.getPublicKey().getParams().getHashType());
+        EntryNode entryNodeVar = new EntryNode(rSAPrivateCrtKey, pkcs1Hash);
         // The public half is rebuilt from the same N and E, so the self-test below checks the pair
         // against itself.
-        RSAPublicKey rSAPublicKey =
-            (RSAPublicKey)
-                keyFactory.generatePublic(
-                    new RSAPublicKeySpec(
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getN().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getE().toByteArray())));
-        RsaSsaPkcs1Verifier rsaSsaPkcs1Verifier =
-            new RsaSsaPkcs1Verifier(
-                rSAPublicKey,
-                EcParams.toHashType(
-                    rsaSsaPkcs1PrivateKey.getPublicKey().getParams().getHashType()));
+        RSAPublicKey rSAPublicKey = rsaPublicKey(keyFactory, pkcs1Modulus, pkcs1Exponent);
+        RsaSsaPkcs1Verifier rsaSsaPkcs1Verifier = new RsaSsaPkcs1Verifier(rSAPublicKey, pkcs1Hash);
         // Self-test: a fixed message is signed with the private key and verified with the public
         // key. Only a successful check returns the signer; a GeneralSecurityException is re-raised
         // with the "Security bug" message.
@@ -455,11 +401,10 @@
         RsaSsaPkcs1PublicKey rsaSsaPkcs1PublicKey = (RsaSsaPkcs1PublicKey) keyProto;
         KeyFactory keyFactory2 = (KeyFactory) Providers.KEY_FACTORY.getInstance("RSA");
         RSAPublicKey rSAPublicKey2 =
-            (RSAPublicKey)
-                keyFactory2.generatePublic(
-                    new RSAPublicKeySpec(
-                        new BigInteger(1, rsaSsaPkcs1PublicKey.getN().toByteArray()),
-                        new BigInteger(1, rsaSsaPkcs1PublicKey.getE().toByteArray())));
+            rsaPublicKey(
+                keyFactory2,
+                rsaSsaPkcs1PublicKey.getN().toByteArray(),
+                rsaSsaPkcs1PublicKey.getE().toByteArray());
         return new RsaSsaPkcs1Verifier(
             rSAPublicKey2,
             EcParams.toHashType(rsaSsaPkcs1PublicKey.getParams().getHashType()));
@@ -468,37 +413,28 @@
         // configure both the signer and the verifier, so the self-test uses matching settings.
         RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) keyProto;
         KeyFactory keyFactory3 = (KeyFactory) Providers.KEY_FACTORY.getInstance("RSA");
+        byte[] pssModulus = rsaSsaPssPrivateKey.getPublicKey().getN().toByteArray();
+        byte[] pssExponent = rsaSsaPssPrivateKey.getPublicKey().getE().toByteArray();
         RSAPrivateCrtKey rSAPrivateCrtKey2 =
-            (RSAPrivateCrtKey)
-                keyFactory3.generatePrivate(
-                    new RSAPrivateCrtKeySpec(
-                        new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getN().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getE().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getD().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getP().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getQ().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getDp().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getDq().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getCrt().toByteArray())));
+            rsaPrivateCrtKey(
+                keyFactory3,
+                pssModulus,
+                pssExponent,
+                rsaSsaPssPrivateKey.getD().toByteArray(),
+                rsaSsaPssPrivateKey.getP().toByteArray(),
+                rsaSsaPssPrivateKey.getQ().toByteArray(),
+                rsaSsaPssPrivateKey.getDp().toByteArray(),
+                rsaSsaPssPrivateKey.getDq().toByteArray(),
+                rsaSsaPssPrivateKey.getCrt().toByteArray());
         RsaSsaPssParams params3 = rsaSsaPssPrivateKey.getPublicKey().getParams();
+        int pssSigHash = EcParams.toHashType(params3.getSigHash());
+        int pssMgf1Hash = EcParams.toHashType(params3.getMgf1Hash());
         RsaSsaPssSigner rsaSsaPssSigner =
             new RsaSsaPssSigner(
-                rSAPrivateCrtKey2,
-                EcParams.toHashType(params3.getSigHash()),
-                EcParams.toHashType(params3.getMgf1Hash()),
-                params3.getSaltLength());
-        RSAPublicKey rSAPublicKey3 =
-            (RSAPublicKey)
-                keyFactory3.generatePublic(
-                    new RSAPublicKeySpec(
-                        new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getN().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getE().toByteArray())));
+                rSAPrivateCrtKey2, pssSigHash, pssMgf1Hash, params3.getSaltLength());
+        RSAPublicKey rSAPublicKey3 = rsaPublicKey(keyFactory3, pssModulus, pssExponent);
         RsaSsaPssVerifier rsaSsaPssVerifier =
-            new RsaSsaPssVerifier(
-                rSAPublicKey3,
-                EcParams.toHashType(params3.getSigHash()),
-                EcParams.toHashType(params3.getMgf1Hash()),
-                params3.getSaltLength());
+            new RsaSsaPssVerifier(rSAPublicKey3, pssSigHash, pssMgf1Hash, params3.getSaltLength());
         // Same sign-then-verify self-test as the PKCS#1 branch; the PSS signer is returned only if
         // verification succeeds.
         try {
@@ -514,11 +450,10 @@
         RsaSsaPssPublicKey rsaSsaPssPublicKey = (RsaSsaPssPublicKey) keyProto;
         KeyFactory keyFactory4 = (KeyFactory) Providers.KEY_FACTORY.getInstance("RSA");
         RSAPublicKey rSAPublicKey4 =
-            (RSAPublicKey)
-                keyFactory4.generatePublic(
-                    new RSAPublicKeySpec(
-                        new BigInteger(1, rsaSsaPssPublicKey.getN().toByteArray()),
-                        new BigInteger(1, rsaSsaPssPublicKey.getE().toByteArray())));
+            rsaPublicKey(
+                keyFactory4,
+                rsaSsaPssPublicKey.getN().toByteArray(),
+                rsaSsaPssPublicKey.getE().toByteArray());
         RsaSsaPssParams params4 = rsaSsaPssPublicKey.getParams();
         return new RsaSsaPssVerifier(
             rSAPublicKey4,
@@ -547,4 +482,72 @@
     this.keyType = b2;
     this.primitiveClass = cls;
   }
+
+  /**
+   * Registers the factories by primitive class and returns the one registered for requestedClass.
+   * A second factory for a class already registered takes the duplicate-factory failure path, and
+   * a class with no factory takes the "not supported" failure path; both return null after the
+   * failure helper runs.
+   */
+  private static KeyPrimitiveFactory findFactory(
+      KeyPrimitiveFactory[] factories, Class requestedClass) throws GeneralSecurityException {
+    HashMap factoryMap = new HashMap<>();
+    for (KeyPrimitiveFactory primitiveFactory : factories) {
+      if (factoryMap.containsKey(primitiveFactory.primitiveClass)) {
+        SecurityErrors.fail(
+            ClassNames.append(
+                primitiveFactory.primitiveClass,
+                new StringBuilder(
+                    "KeyTypeManager constructed with duplicate factories for primitive ")));
+        return null;
+      }
+      factoryMap.put(primitiveFactory.primitiveClass, primitiveFactory);
+    }
+    Map registered = Collections.unmodifiableMap(factoryMap);
+    KeyPrimitiveFactory factory = (KeyPrimitiveFactory) registered.get(requestedClass);
+    if (factory == null) {
+      Checks.failJoined(
+          requestedClass.getCanonicalName(), " not supported.", "Requested primitive class ");
+      return null;
+    }
+    return factory;
+  }
+
+  /**
+   * Builds an RSA public key from big-endian modulus and exponent bytes. Both are read with
+   * BigInteger(1, bytes), so a leading byte of 0x80 or above is not taken as a sign bit.
+   */
+  private static RSAPublicKey rsaPublicKey(KeyFactory keyFactory, byte[] n, byte[] e)
+      throws GeneralSecurityException {
+    return (RSAPublicKey)
+        keyFactory.generatePublic(new RSAPublicKeySpec(new BigInteger(1, n), new BigInteger(1, e)));
+  }
+
+  /**
+   * Builds an RSA private CRT key from big-endian field bytes, each read with BigInteger(1, bytes)
+   * like the public key fields in rsaPublicKey.
+   */
+  private static RSAPrivateCrtKey rsaPrivateCrtKey(
+      KeyFactory keyFactory,
+      byte[] n,
+      byte[] e,
+      byte[] d,
+      byte[] p,
+      byte[] q,
+      byte[] dp,
+      byte[] dq,
+      byte[] crt)
+      throws GeneralSecurityException {
+    return (RSAPrivateCrtKey)
+        keyFactory.generatePrivate(
+            new RSAPrivateCrtKeySpec(
+                new BigInteger(1, n),
+                new BigInteger(1, e),
+                new BigInteger(1, d),
+                new BigInteger(1, p),
+                new BigInteger(1, q),
+                new BigInteger(1, dp),
+                new BigInteger(1, dq),
+                new BigInteger(1, crt)));
+  }
 }
